The setup step's credential actions should always describe what is in the three fields. Today, editing the tenant id and then the username less than 300 ms later sends an action that pairs the new id with the old username. Filling all three fields from a view state sends several actions, and the early ones can be mixtures that nobody entered. We want one action, sent once no field has changed for 300 ms, carrying the current text of all three. Errors must still disappear on every keystroke, and the credentials must still be sent again after an error.

tenantCredentialsChangedObservable builds one stream per field, and wireTextChangeObservables gives each stream its own 300 ms debounce. combineLatest then joins the three debounced streams. The header comment says this makes every action carry all three current values, but the order of the operators does not deliver that. combineLatest only knows the last value that each debounce has released, and a field that is still inside its 300 ms pause has not released its new text yet.

Take three empty fields whose streams have all emitted once. The id becomes "acme" at 0 ms and the username becomes "bob" at 200 ms. The id's debounce fires at 300 ms, so an action goes out with "acme", an empty username and an empty password, although the username field already shows "bob". At 500 ms the username's debounce fires and a second action carries "acme", "bob" and the empty password. The first action is wrong at the moment it is sent.

Programmatic updates trigger the same fault without any typing. When FirstScreenInitialState puts "acme", " bob " and "x1" into empty fields, three timers start almost together. Each of them makes combineLatest emit, so three actions follow, and the first two can be mixtures such as "acme" with two empty strings. The order in which the timers fire is not something I want to rely on either. The ErrorState branch sets each field to its own text and also causes three actions, though there they all hold the same values.

The cause is that the pause is measured per field, while the thing being sent is the whole set of credentials. So I combine first and debounce afterwards. combineLatest then sees every change immediately and always holds the latest text of each field, and a single debounce waits until the whole form has been quiet for 300 ms. In the first example the only action comes at 500 ms, with "acme", "bob" and "". In the second example there is one action, with "acme", "bob" and "x1", because the username is still trimmed.

I considered keeping the three debounces and adding a fourth after combineLatest. That would hide most of the mixtures, but it would double the delay to about 600 ms, and the combined value would still be built from delayed inputs. Another option is to use the events only as a trigger and read the three fields when the debounce fires. That read would happen on the debounce's computation thread, or it would need an extra hop to the main thread. Combining plain strings avoids both problems.

The thread question already matters in the present code. The map that turns an event into a string sits after the debounce, so it reads the Editable on a computation thread about 300 ms after the event was raised. That Editable is the live buffer of the field, and the main thread may be changing it at that moment. If I only moved the debounce and let events travel further downstream, this hazard would remain. Therefore the text has to be copied to a String as soon as the event arrives, before anything is delayed.

That is also why I want the per-field helper to start from the EditText and return strings. It then owns the event source, the clearing of errors and the copying of the text, and no event holding a live buffer leaves it. The three intermediate values in tenantCredentialsChangedObservable are no longer needed, and neither is the import of the event type. The helper is private, so its new shape affects nothing outside the class.

Clearing errors has to stay ahead of the debounce. Today doOnNext runs before the delay, so the error marks vanish with each keystroke. In the new helper doOnNext is the first step after the event source, and the shared debounce comes later, so this timing is unchanged. All three errors are still cleared together, because clearErrors itself is not touched.

It is tempting to add distinctUntilChanged to suppress repeated actions, but that would break the ErrorState branch. That branch sets each field to its own text precisely so that the unchanged credentials are sent again after the error. With the shared debounce, its three setText calls restart the same timer and end in one action with the current values. I leave those calls as they are and only correct the comment that speaks of several debounced streams.

One consequence is visible to whoever subscribes. Typing in one field now postpones the action for an earlier change in another field, until all of them have been quiet for 300 ms. That is intended, since an action sent earlier would describe a form that is still being edited. SetupActivity takes the result as an Observable of SetupViewAction, and both that type and the method name stay the same. Delivery still happens on the computation scheduler, because debounce remains the last time-based operator.

The start of the subscription deserves a check as well. RxTextView.afterTextChangeEvents emits the current text when it is subscribed to, so combineLatest has a value from all three fields straight away. The first action therefore still arrives about 300 ms after subscription, even if nobody types. Later changes in a single field behave as before: typing "a", "ab" and "abc" with short gaps gives one action with "abc", 300 ms after the last keystroke.

A test should replace the computation scheduler with a TestScheduler and drive the fields on the main thread. It should change the id at 0 ms and the username at 200 ms, expect nothing at 300 ms, and expect exactly one action with both values at 500 ms. A second case should render FirstScreenInitialState and expect one action. A third should render ErrorState with unchanged fields and still expect one action, which guards against someone adding a distinct filter later. It is also worth asserting that a field's error is null right after a change, before the scheduler advances.

@@ -1,7 +1,8 @@
 /*
  * Collects tenant id, username and password, and turns edits into a TenantCredentialsChanged
- * action for the view model. Each field's change events clear all field errors at once. They are
- * then debounced for 300 ms and combined, so that every action carries all three current values.
+ * action for the view model. Each field's change events clear all field errors at once. The texts
+ * of the three fields are combined first and then debounced together, so that one action follows
+ * 300 ms after the last change in any field and carries all three current values.
  * The same view renders first-step states. A single ProgressDialog is shown for LoadingState,
  * hidden on any other update or by hideDialog, and dismissed when the view leaves the window.
  */
@@ -21,7 +22,6 @@
 
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import com.melreria.melreria.R
 import com.melreria.melreria.commons.view.DialogUtils
 
@@ -59,29 +59,33 @@
         progressBar.setMessage(resources.getString(R.string.please_wait))
     }
 
+    /**
+     * Emits one action once no field has changed for 300 ms. Changes that follow each other more
+     * closely, in one field or across several, end in a single action with the texts that all
+     * three fields hold by then. Setting a field to the text it already has counts as a change.
+     */
     fun tenantCredentialsChangedObservable(): Observable<SetupViewAction> {
-        val tenantIdChanged = RxTextView.afterTextChangeEvents(tenantId).wireTextChangeObservables()
-
-        val tenantUsernameChanged = RxTextView.afterTextChangeEvents(tenantUsername).wireTextChangeObservables()
-
-        val tenantPasswordChanged = RxTextView.afterTextChangeEvents(tenantPassword).wireTextChangeObservables()
-
         // combineLatest waits until each field has emitted once. The username is trimmed but the
         // id and password are not, so " bob " becomes "bob" while a password " x " is kept as
         // typed.
-        return Observable.combineLatest(
-                tenantIdChanged, tenantUsernameChanged, tenantPasswordChanged,
+        val credentialsChanged = Observable.combineLatest(
+                tenantId.textChanges(), tenantUsername.textChanges(), tenantPassword.textChanges(),
                 Function3<String, String, String, SetupViewAction> { id, username, password -> TenantCredentialsChanged(id, username.trim(), password) })
+
+        // The debounce must follow combineLatest. With a debounce per field, a change in one field
+        // would be sent together with the outdated text of another field that is still waiting.
+        return credentialsChanged.debounce(300, TimeUnit.MILLISECONDS)
     }
 
     /**
-     * Errors are cleared before the debounce, so they disappear on each keystroke, while only the
-     * text left after a 300 ms pause is passed on.
+     * Emits the text of this field on every change, without delay. Errors are cleared here, ahead
+     * of the shared debounce, so they disappear on each keystroke.
      */
-    private fun Observable<TextViewAfterTextChangeEvent>.wireTextChangeObservables(): Observable<String> =
-            this
+    private fun EditText.textChanges(): Observable<String> =
+            RxTextView.afterTextChangeEvents(this)
                     .doOnNext { clearErrors() }
-                    .debounce(300, TimeUnit.MILLISECONDS)
+                    // The editable is the live buffer of the field, so it is copied to a String
+                    // before the debounce moves the value to another thread.
                     .map { "${it.editable()}" }
 
     private fun clearErrors() {
@@ -107,6 +111,8 @@
 
             is FirstScreenInitialState -> {
                 with(viewState) {
+                    // The three texts are set in one go, so the shared debounce turns them into
+                    // a single action that carries all of them.
                     tenantId.setText(this.id)
                     tenantUsername.setText(username)
                     tenantPassword.setText(password)
@@ -121,7 +127,8 @@
                 DialogUtils.showErrorDialog(context as AppCompatActivity, viewState.message)
 
                 // Setting each field to its own text fires the text watchers again, so the
-                // debounced streams re-emit the current credentials after the error.
+                // current credentials are emitted once more after the error. This relies on
+                // unchanged credentials not being filtered out of the stream.
                 tenantId.setText(tenantId.text)
                 tenantUsername.setText(tenantUsername.text)
                 tenantPassword.setText(tenantPassword.text)
